A cached entry for a sandbox document cannot always be recognised from its key. When the key is built on the GUID, the sandbox name can be read from it. When it is built on a sandbox-qualified document name, the key reports no sandbox, although the name itself carries one. Code that wants to pick out all entries of one sandbox, for example after that sandbox is destroyed, would miss the second form. Callers should be able to ask a key whether it belongs to a given sandbox and get the right answer for both forms. Existing keys, their reported sandbox name and their matching must stay unchanged.

The key class keeps a sandbox in one of two ways. Either the sandbox name sits in its own field, or it is buried in the document name that serves as the key. In createPDCacheKey for a PDocument, the separate name is filled in only inside the branch that replaces the document name with the GUID, and only if dn.isSandboxName() holds. If the GUID is not used, sboxName keeps its initial null, and the sandbox survives only as part of the DocumentName.

That is sensible for storage, since repeating the name would add nothing to the key. It is awkward for anybody who inspects a key afterwards, because getSandboxName simply returns mSandboxName. For a name-based key that is null, which reads as "not in a sandbox". The comment on the field even says that null means the object does not belong to any sandbox, and for a sandbox-qualified name that is wrong.

I know that PDCache builds keys for a document both with the GUID flag false and with it true, so both forms really do arise for the same kind of document. Take a document whose name is qualified with sandbox sb1 and which has a GUID. With useGUID true, getSandboxName gives sb1. With useGUID false, it gives null. A clean-up that selects entries by comparing getSandboxName with sb1 picks the first key and silently leaves the second behind.

The tempting shortcut is to record the sandbox name in both branches, so that the getter is always right. I don't want that. The sandbox name is part of a key's identity, and a lookup key built from the bare name probably carries no separate sandbox name, so stored entries would likely stop matching their lookups. Making getSandboxName itself fall back to the document name is no better: CoherenceCache puts that value into its trace text, and matching probably reads it too. Both the stored value and the getter therefore stay exactly as they are.

What I want instead is a separate question that a caller can put to a key: belongsToSandbox, taking a sandbox name and returning a boolean. It starts from the recorded name. Only if that is null, and the key object is a DocumentName, does it look at the name itself. In the example above it returns true for sb1 on both keys and false for sb2 on both. A document outside every sandbox, stored by name, has neither a recorded nor a qualifying name, so it returns false whatever is asked.

A yes-or-no answer suits the purpose better than a second getter. Two accessors that both return a sandbox name, and differ only for one form of key, would invite people to choose the wrong one. I also let the recorded name win when there is one, since that is the value the key was deliberately given. The name inside the document is consulted only to fill the gap.

Reading the sandbox out of a qualified name already happens in createPDCacheKey, as the isSandboxName check followed by SandboxUtils.getSandboxName. I move that pair into a small private helper and use it in both places, so that the key's construction and the new question cannot drift apart over what counts as a sandbox name. The helper takes a DocumentName rather than any object. In createPDCacheKey it makes the same two calls as before and returns null for an unqualified name, which is the value sboxName already has at that point. The keys built there do not change.

Some cases have to be settled explicitly. A null argument returns false, even for a key with no sandbox, because the question is about membership of a named sandbox and null names none. A GUID key without a recorded sandbox name also returns false: nothing in the GUID tells us where the document lives, and guessing would be worse than saying so. I state that limit in the method's comment, because a clean-up that relies on the answer needs to know it. A resource name that is not a DocumentName is treated the same way.

The comments need attention as well. The class description should mention that a sandbox can be carried by the document name alone, the getter's comment should point to the new method, and the field's comment should stop claiming that null means no sandbox.

A test should build keys with createPDCacheKey from one sandbox-qualified document, once with useGUID true and once false, and assert that both belong to that sandbox and to no other. It should also assert that getSandboxName is still null on the name-based key, which guards against someone later "fixing" the getter. Further cases are an unqualified document name, a null argument, and a GUID key with no recorded sandbox, all of which should give false. No existing caller has to change, and using the method in a cache clean-up is a separate step.

@@ -35,7 +35,8 @@
   - Labelset - for disambiguation between versions. Only used if specified
   <br>
   - sandbox Name - for disambiguation between documents in different sandboxes. 
-  Only used if specified.
+  Only used if specified. A key made from a sandbox-qualified document name may
+  carry the sandbox in that name alone; belongsToSandbox covers both forms.
   <br>
   - Scope - the cache scope. Only used if specified.
   */
@@ -264,10 +265,7 @@
     {
       // The raw GUID is stored here, unlike create, which pairs it with the unwrapped store.
       key = mdsguid;
-      if ( dn.isSandboxName() )
-      {
-        sboxName = SandboxUtils.getSandboxName(dn);
-      }
+      sboxName = getQualifyingSandboxName(dn);
     }
  
     PDocumentVersionSupport pDocVS = pd.getVersionSupport();
@@ -441,12 +439,38 @@
   }
 
 /**
- Get the sandbox name associated with the key
+ Get the sandbox name associated with the key. This is only the name recorded
+ separately in the key, so it is null when the sandbox is known from the
+ document name alone. Use belongsToSandbox to test for membership.
 */
 
   public String getSandboxName()
   {
     return mSandboxName;
+  }
+
+/**
+ Check whether this key belongs to the given sandbox. The sandbox may be
+ recorded separately in the key or be part of a sandbox-qualified document name.
+ A GUID key without a recorded sandbox name cannot be traced to a sandbox, so
+ the result for it is always false.
+
+ @param sandboxName
+    Name of the sandbox to check for
+ @return
+    true if the key belongs to that sandbox, false otherwise or if
+    sandboxName is null
+*/
+  public boolean belongsToSandbox(String sandboxName)
+  {
+    String owner = mSandboxName;
+
+    // The recorded name takes precedence over the one in the document name.
+    if ( owner == null && mKey instanceof DocumentName )
+    {
+      owner = getQualifyingSandboxName((DocumentName)mKey);
+    }
+    return owner != null && owner.equals(sandboxName);
   }
 
 /**
@@ -566,6 +590,22 @@
   return sboxName ;
 }
 
+/**
+* Function to get the sandbox name that a document name is qualified with
+* @param dn
+*         Document Name
+* @return
+*    sandbox name, or null if the document name is not sandbox-qualified
+*/
+private static String getQualifyingSandboxName(DocumentName dn)
+{
+  if ( dn.isSandboxName() )
+  {
+    return SandboxUtils.getSandboxName(dn);
+  }
+  return null;
+}
+
 
 /**
  Returns true if obj1 is equal to obj2 or both are null.
@@ -619,7 +659,8 @@
 
 /**
    The sandbox name.  This can be null if the object does not belong to
-   any sandbox.
+   any sandbox, or if the sandbox is already part of the document name
+   used as the key.
 */
 
 private String             mSandboxName;
